When Google sign-in or a token refresh hits a network hiccup, the attempt is abandoned at once. A sign-up on the welcome screen stops with "The Google account could not be used: …". A background refresh from the sync service just gives up until its next run. Google token requests often fail only for a moment on a weak connection. A failed request for lack of network should be tried again a couple of times, with short waits, before the user sees the error. Cancellations and authenticator errors should still end things immediately.

Both token paths in this class go through AccountManager.getAuthToken with a callback that runs on the main thread. In each callback the first step is readResult(future), which calls future.getResult(). It catches every exception alike, logs it, calls fail with "The Google account could not be used: " plus the exception's message, and returns null. The callback then returns. So one failed request ends the whole flow, whatever kind of failure it was.

AccountManagerFuture.getResult throws three kinds of exception. OperationCanceledException means the request was cancelled. AuthenticatorException means the authenticator itself refused or broke. IOException means the request to Google's servers did not get through. The first two are decisions or defects, and retrying them would only repeat the same answer. The third is usually transient on a phone that is moving between networks or waking from idle. Treating it exactly like the others is the weakness here, and it hits hardest in the places users notice. During sign-up, one dropped request throws the user back with an error dialog after they have already picked their account. The sync service builds this class with a null activity and calls refreshTokenForGoogleUser. There a single IOException means the stored auth key is not refreshed and calendars are not requested on that run.

What I want is a small retry loop around the token request that only IOException triggers. I keep it to three attempts in all, and the wait starts at 2000 ms and doubles, so the waits are 2000 ms and then 4000 ms. Once the third attempt fails, or on any non-network exception at any attempt, the flow ends exactly as it does today. It logs the exception and calls fail with the same "The Google account could not be used: " text. Keeping that text and that path means the final user-visible outcome of a hopeless case does not change, only how soon it comes.

I considered putting the retry inside each of the two callbacks, since they both start with the same readResult call. That would duplicate the loop and the bookkeeping of attempt numbers in two anonymous classes. Instead I pull the request itself into one private method that takes the context, the account, the attempt number and a small private callback type. That callback receives only a successful Bundle. The existing bodies of the two callbacks already take a Bundle named result right after the null check, so they carry over unchanged. Only their headers change, from an AccountManagerCallback's run(future) to the new onResult(result), and the readResult lines drop out. Because the bodies keep their indentation, the consent handling, the blank-token handling and the onToken, UserRealm and EventBus steps stay exactly as they are.

readResult becomes unused once both callers go through the new method. It is private, so I replace it rather than leave dead code. Its reporting moves into a small give-up helper that the request method calls for non-network failures and for the last network failure.

The retry is scheduled with a Handler on the main looper. AccountManager with a null handler already invokes callbacks on the main thread, and the class comment says token callbacks run there. Posting the later attempts to the same looper keeps every callback, including onToken's startActivity and finish calls, on that thread. I make the Handler a static field built from Looper.getMainLooper(), so it does not depend on which thread constructs a GoogleLogin. The service path constructs one too, and needs no special handling.

The awkward edge case is the screen going away during the wait. On sign-up, a late success runs onToken, which starts VerifyActivity from mActivity and finishes it. Doing that from an activity the user has already closed is wrong. So when the delayed runnable fires, it first checks whether mActivity is non-null and finishing. If so it logs, dismisses the progress dialog and makes no further request. With a null activity, as in the service, there is nothing to check and the retry always proceeds. I do the check when the delay expires rather than when scheduling, because the user can only have closed the screen during the wait.

The progress dialog deliberately stays up during the waits. Today each failure path calls DialsProgressBar.dismissProgressDialog through fail or directly, and the sign-up success path dismisses it too. With retries the user is still waiting for an answer, so dismissing between attempts would be misleading. The dialog is dismissed once, by whichever path finally ends the flow, or by the closed-screen check.

An example with values. On the welcome screen the user picks an account and the first getAuthToken throws an IOException with message "timeout". Today readResult logs it and fail shows "The Google account could not be used: timeout" at once, and nothing is stored. With the new lines, attempt 1 logs that it failed and that the next try comes in 2000 ms. Attempt 2 starts after the wait. If it returns a token, the consent-and-token checks run as before and onToken stores the user and GOOGLE_AUTH_KEY, sets LOGGEDIN_VALUE to 100 and opens VerifyActivity. If attempt 2 also fails, attempt 3 comes 4000 ms later. If that fails as well, the same dialog text as today appears, about six seconds of waiting later.

A second example is the sync service refreshing a user whose account is present, with the radio briefly off. Today the single IOException ends in readResult, which logs and dismisses the progress dialog. fail shows no dialog because mActivity is null, so the auth key stays stale until the next sync. With the new lines, the same refresh tries again after 2000 ms. When it succeeds it calls UserRealm.insertAuthKey and then APIv2Utils.requestCalendars for any tag other than "AddEventActivity". An OperationCanceledException on attempt 1 behaves exactly as today, with no wait and no retry.

The shift for an attempt is RETRY_DELAY_MS shifted left by attempt minus one, so attempt 1 waits 2000 ms before attempt 2 and attempt 2 waits 4000 ms before attempt 3. Attempt 3 is never followed by another, because the check is attempt less than MAX_TOKEN_ATTEMPTS. I keep both numbers as named constants next to LOGGEDIN_GOOGLE and describe the policy in the class comment, since that comment already documents how the callbacks behave.

Nothing callers rely on changes. getUsername, refreshTokenForGoogleUser, pickUserAccount, the constructor and the public ACCOUNT_TYPE and AUTH_TOKEN_TYPE constants keep their signatures. The success and consent paths are identical, and failure messages keep their text. The only difference a caller can notice is timing under network failure. The welcome screen, the import and add-account screens and the sync service simply get an answer later and more often a successful one. New imports are Handler and Looper from android.os and IOException from java.io. AccountManagerCallback and AccountManagerFuture stay in use inside the new request method.

For tests, the existing Robolectric setups seed a token with setAuthToken and expect it to flow through. They never produce an IOException, so their path stays a single attempt and they should keep passing unchanged. New cases should pin down three things. First, a future that throws IOException once and then returns a token leads to onToken after the main looper advances by 2000 ms. Second, three IOExceptions in a row end with the existing error text and exactly three getAuthToken calls. Third, an AuthenticatorException on the first attempt ends at once with no scheduled retry. A fourth case should finish the activity during the wait and check that no further request is made and the progress dialog is dismissed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrorex.dials.R;
 import com.telrorex.dials.model.beans.dao.User;
@@ -20,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.io.IOException;
 
 /**
  * Google sign-in through Android's AccountManager: the user picks a Google account on the device,
@@ -32,6 +36,10 @@
  * With a token, sign-up (the welcome screen) stores it as GOOGLE_AUTH_KEY, marks the Google login
  * (LOGGEDIN_VALUE 100) and goes on to phone verification; otherwise the account is connected as a
  * calendar account and its calendars are requested. Token callbacks run on the main thread.
+ * <p/>
+ * A token request that fails for want of network (IOException) is tried again after a short wait,
+ * three attempts in all, two and then four seconds apart, before the login or refresh is given up;
+ * the progress dialog stays up meanwhile. Any other failure ends it at once.
  */
 public class GoogleLogin {
 
@@ -50,6 +58,15 @@
 
     /** Value of Constants.LOGGEDIN_VALUE after a Google sign-up (an email login sets 101). */
     private static final int LOGGEDIN_GOOGLE = 100;
+
+    /** Attempts at a token when the network fails, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Wait before the second attempt at a token; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the later attempts on the main thread, where the token callbacks run too. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Activity mActivity;
     private final Context mContext;
@@ -98,14 +115,10 @@
             fail("No Google account " + mAccountName + " on this device");
             return;
         }
-        AccountManager.get(mContext).getAuthToken(account, AUTH_TOKEN_TYPE, null, false,
-                new AccountManagerCallback<Bundle>() {
+        requestToken(mContext, account, 1,
+                new TokenCallback() {
                     @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        Bundle result = readResult(future);
-                        if (result == null) {
-                            return;
-                        }
+                    public void onResult(Bundle result) {
                         Intent consent = result.getParcelable(AccountManager.KEY_INTENT);
                         String token = result.getString(AccountManager.KEY_AUTHTOKEN);
                         if (consent != null) {
@@ -120,7 +133,7 @@
                             onToken(account.name, token);
                         }
                     }
-                }, null);
+                });
     }
 
     /**
@@ -135,14 +148,10 @@
             DialsProgressBar.dismissProgressDialog();
             return;
         }
-        AccountManager.get(context).getAuthToken(account, AUTH_TOKEN_TYPE, null, false,
-                new AccountManagerCallback<Bundle>() {
+        requestToken(context, account, 1,
+                new TokenCallback() {
                     @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        Bundle result = readResult(future);
-                        if (result == null) {
-                            return;
-                        }
+                    public void onResult(Bundle result) {
                         String token = result.getString(AccountManager.KEY_AUTHTOKEN);
                         if (StringUtils.isBlank(token)) {
                             LogUtils.LOGE(TAG, "No Google token for " + account.name + " (" + tag + ")");
@@ -156,7 +165,7 @@
                             APIv2Utils.requestCalendars(context, "google", token, user.getEmail());
                         }
                     }
-                }, null);
+                });
     }
 
     /**
@@ -197,15 +206,69 @@
         return null;
     }
 
-    /** The future's bundle, or null (reported) when AccountManager failed or was cancelled. */
-    private Bundle readResult(AccountManagerFuture<Bundle> future) {
-        try {
-            return future.getResult();
-        } catch (Exception ex) {
-            LogUtils.LOGE(TAG, ex.getMessage(), ex);
-            fail("The Google account could not be used: " + ex.getMessage());
-            return null;
-        }
+    /** Takes the bundle of a token request that succeeded; runs on the main thread. */
+    private interface TokenCallback {
+        void onResult(Bundle result);
+    }
+
+    /**
+     * Asks AccountManager for the account's token and hands a successful bundle to the callback.
+     * A network failure (IOException) is tried again later, up to MAX_TOKEN_ATTEMPTS attempts in
+     * all; a cancellation, an authenticator failure or the last network failure ends the login.
+     *
+     * @param attempt 1 for the first request, counted up by each retry
+     */
+    private void requestToken(final Context context, final Account account, final int attempt,
+                              final TokenCallback callback) {
+        AccountManager.get(context).getAuthToken(account, AUTH_TOKEN_TYPE, null, false,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        Bundle result;
+                        try {
+                            result = future.getResult();
+                        } catch (IOException ex) {
+                            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                retryLater(context, account, attempt, callback, ex);
+                            } else {
+                                giveUp(ex);
+                            }
+                            return;
+                        } catch (Exception ex) {
+                            giveUp(ex);
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                }, null);
+    }
+
+    /**
+     * Schedules the next attempt after a network failure: 2 s after the first, doubling after each
+     * further one. Nothing more is asked if the screen that started the login has closed by then.
+     */
+    private void retryLater(final Context context, final Account account, final int attempt,
+                            final TokenCallback callback, IOException ex) {
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.LOGE(TAG, "Google token attempt " + attempt + " for " + account.name
+                + " failed, trying again in " + delay + " ms: " + ex.getMessage(), ex);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null && mActivity.isFinishing()) {
+                    LogUtils.LOGE(TAG, "Screen closed, no further Google token attempt for " + account.name);
+                    DialsProgressBar.dismissProgressDialog();
+                    return;
+                }
+                requestToken(context, account, attempt + 1, callback);
+            }
+        }, delay);
+    }
+
+    /** Reports a token request that failed for good. */
+    private void giveUp(Exception ex) {
+        LogUtils.LOGE(TAG, ex.getMessage(), ex);
+        fail("The Google account could not be used: " + ex.getMessage());
     }
 
     /** Ends a failed login: the progress dialog goes and, on a screen, the reason is shown. */
